The SMS step loses track of which number a code was requested for. A user can request a code, then alter the phone or country code, and the old code is still submitted against the new number, which can hardly succeed. Once codes have been requested in this step, submitting for a number that none was requested for should be stopped with a message asking the user to get a code first. Submitting before any request must work as now. The chosen country code and the requested numbers should survive the screen being recreated.

The SMS step has two actions that belong together but share nothing. onPhoneSubmitClick reads the phone and the country code from the views and calls presenter.sendCode. onSmsSubmitClick reads the same views again, later, and calls presenter.verifyCode. Between those two taps the user is free to change either value, and nothing in the fragment remembers what the first tap used.

Take a concrete case. The country text is "+86", the user types 13800000000 and asks for a code, so sendCode gets "86" and "13800000000". They then notice a typo, change the number to 13900000000 and type the code they received. Assuming both numbers pass PhoneValidator, the present checks find nothing wrong: the phone is not empty, it is valid, and the code is not empty. verifyCode goes out with "86", "13900000000" and a code that belongs to a different number. The attempt is probably rejected, and the user is left thinking the code was mistyped.

The cause is simply missing state, so the fix is to keep some. Each time a code is requested I record the country code and phone as one string, here "86 13800000000". On submission I build the same kind of string from the current inputs and look it up. With the example above, "86 13900000000" is not in the list, so the user sees a toast saying that no code has been requested for this number yet, and verifyCode is not called. Had they left the number alone, the lookup would succeed and the call would go out with the same three arguments as today.

I considered remembering only the number from the latest successful send, confirmed when showNextStep arrives. That looks tidier but creates false refusals. An SMS can arrive before the response to the request, and two requests in quick succession could be attributed to the wrong number. It also refuses a user who requested a code for one number, then for another, and goes back to the first while its code may still be good. Recording at request time, and keeping every number requested in this step, avoids all of those. The price is that a number whose request failed still counts as requested, in which case the submission goes to the presenter exactly as it does now.

Another option is to clear the code field whenever the phone changes. That would need text listeners on the inputs, and it would throw away a correct code when someone touches the number and then puts it back. Checking at submission judges only the final values, which is where the other input checks already sit.

An empty list needs a decision. If nothing has been requested in this step, the user may still hold a code from a moment ago, for example after leaving the flow and coming back. Refusing there would break something that can work today, so the new check applies only once at least one request has been made. I would rather let an unlikely attempt through than block a good one.

The order of the checks matters to what people see. Empty phone, invalid phone and empty code keep their order and their messages, and the new check comes last. Someone who changes the number and also leaves the code blank is therefore still asked for the code first. The country code is part of the comparison as well: the same digits under "+86" and "+852" are different destinations, and sendCode already treats them as separate arguments.

Both handlers currently carry their own copy of the empty and invalid phone checks, and both trim the leading character off the country text. Now that the two must agree on what identifies a number, I want one reading of each value. A helper that returns the phone, or null after showing the toast, replaces the duplicated checks, and a second helper does the trimming. The toasts and the arguments passed to the presenter do not change through this.

Recreation is the part that is easy to miss. The country code is written only into interCodeText when an item is picked, and a plain TextView does not save its text by default unless its layout asks for that. The phone field is probably an editable view that does restore its text. So a user who picks "+852", requests a code and rotates the device can end up with the same digits under the default country code. Today that already sends the wrong country code to the presenter; with the new comparison it would also produce a refusal the user has no way to understand.

For that reason the picked country code becomes a field too. It stays null until something is picked, so the text supplied by the layout still applies to anyone who never opens the popup. When views are bound and a value is held, it is put back into interCodeText, which happens before the user can tap anything. This also covers the view being destroyed and rebuilt while the fragment instance lives on. I read the value back from the view after setting it, so the field always holds precisely what is shown.

Both pieces of state go into the bundle in onSaveInstanceState and come back in onCreate. They are read only from fields, so saving is safe even when no view exists. The list is copied on the way out, so a bundle held in memory does not share a live list with the fragment. A missing list in the bundle leaves the field empty, which means submission behaves as it does before any request. Whether the hosting activity reuses its restored fragments after recreation, or builds fresh ones, still has to be checked; a fresh instance simply starts with no history.

V2FindPasswordActivity creates two instances of this fragment with the same mode. The list is an instance field, so a number requested in one step does not count as requested in the other. That is the right scope, since each step has its own inputs and its own presenter. The package-private click handlers keep their signatures, so the listener classes that call them need no change.

One limitation remains. After a successful request the send button runs its countdown, and it probably cannot be pressed until that ends. A user who corrects a typo therefore gets clear advice but may have to wait before following it. Ending the countdown early would depend on how CountdownButton treats a second start while the first is running, and it would loosen the resend interval, so I leave that behaviour alone.

A test should pin down the pairs with a fake presenter. Requesting for "+86" 13800000000 and submitting the same values calls verifyCode once; changing the phone or the country first calls it zero times; requesting for both numbers lets either through; submitting with no request at all still calls it. A further case picks "+852", makes a request, saves and recreates the fragment, and expects the country text to read "+852" and the submission to pass for the same phone. The blank-code case should confirm that the existing captcha prompt still appears ahead of the new message.

@@ -35,6 +35,7 @@
 import com.meituan.epassport.widgets.popupListWindow.PopupListAdapter;
 import com.meituan.epassport.widgets.popupListWindow.PopupListWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,12 +75,34 @@
     private PopupListWindow popupWindow;
     private StepListener nextListener;
 
+    private static final String STATE_INTER_CODE = "verify_sms_inter_code";
+    private static final String STATE_REQUESTED_TARGETS = "verify_sms_requested_targets";
+
+    /**
+     * The country code text picked from the popup, such as "+86". Stays null until the user picks
+     * one, and the text from the layout applies until then.
+     */
+    private String interCode;
+    /**
+     * Every number a code was requested for in this step, in the form built by targetOf. A request
+     * that failed is kept too, so a submit is never refused for a number the user did ask for.
+     */
+    private final ArrayList<String> requestedTargets = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (null != getArguments()) {
             launchType = getArguments().getInt("launch_type", 1);
+        }
+        if (null != savedInstanceState) {
+            interCode = savedInstanceState.getString(STATE_INTER_CODE);
+            ArrayList<String> savedTargets =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_TARGETS);
+            if (null != savedTargets) {
+                requestedTargets.addAll(savedTargets);
+            }
         }
         // The presenter is created before any view exists. It must be ready before a click can
         // reach sendCode or verifyCode.
@@ -124,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while no view exists.
+        outState.putString(STATE_INTER_CODE, interCode);
+        outState.putStringArrayList(STATE_REQUESTED_TARGETS, new ArrayList<>(requestedTargets));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null only if onCreate never finished. Unsubscribing here stops
@@ -151,41 +182,75 @@
      * failure shows a toast and returns without calling the presenter.
      */
     final void onPhoneSubmitClick(View v) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String countryCode = readCountryCode();
+        // Recorded when the request is made, not when it is answered, because the SMS can arrive
+        // before the answer does.
+        String target = targetOf(countryCode, phone);
+        if (!requestedTargets.contains(target)) {
+            requestedTargets.add(target);
+        }
+        presenter.sendCode(countryCode, phone);
+    }
+
+    /**
+     * The checks run in a fixed order: empty phone, then invalid phone, then empty code, then a
+     * number no code was requested for. If every field is empty, only the phone prompt is shown.
+     */
+    final void onSmsSubmitClick(View v) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String smsCode = smsCodeInput.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show(getContext(), getString(R.string.biz_dialog_captcha_is_null));
+            return;
+        }
+        String countryCode = readCountryCode();
+        // With no request made in this step, the user may still hold a code from an earlier visit,
+        // so the submit goes through.
+        if (!requestedTargets.isEmpty()
+                && !requestedTargets.contains(targetOf(countryCode, phone))) {
+            ToastUtils.show(getContext(), "该手机号尚未获取验证码，请先获取验证码");
+            return;
+        }
+        presenter.verifyCode(countryCode, phone, smsCode);
+    }
+
+    /**
+     * Returns the entered phone, or null after showing a toast when it is empty or invalid.
+     */
+    private String readValidPhone() {
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), getString(R.string.biz_login_phone_hint));
-            return;
+            return null;
         }
         if (!PhoneValidator.isValid(phone)) {
             ToastUtils.show(getContext(), "请输入正确的手机号");
-            return;
-        }
-        // substring(1) drops the first character of the shown country code. For example, a text of
-        // "+86" is sent as "86". The text must have at least one character.
-        presenter.sendCode(interCodeText.getText().toString().substring(1), phone);
-    }
-
-    /**
-     * The checks run in a fixed order: empty phone, then invalid phone, then empty code. If every
-     * field is empty, only the phone prompt is shown.
-     */
-    final void onSmsSubmitClick(View v) {
-        String smsCode = smsCodeInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getContext(), getString(R.string.biz_login_phone_hint));
-            return;
-        }
-        if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.show(getContext(), "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.show(getContext(), getString(R.string.biz_dialog_captcha_is_null));
-            return;
-        }
-        // The country code is trimmed by one leading character, just as in onPhoneSubmitClick.
-        presenter.verifyCode(interCodeText.getText().toString().substring(1), phone, smsCode);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * substring(1) drops the first character of the shown country code. For example, a text of
+     * "+86" is returned as "86". The text must have at least one character.
+     */
+    private String readCountryCode() {
+        return interCodeText.getText().toString().substring(1);
+    }
+
+    /**
+     * Joins country code and phone, because the same digits under two country codes are two
+     * different numbers.
+     */
+    private static String targetOf(String countryCode, String phone) {
+        return countryCode + " " + phone;
     }
 
     private void setupPopup() {
@@ -205,6 +270,8 @@
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
                     interCodeText.setText(
                             CountryCodeHelper.extractCountryCode(item.getText()));
+                    // Kept in a field so the choice outlives the view.
+                    interCode = interCodeText.getText().toString();
                 }
             }
 
@@ -227,6 +294,10 @@
 
     private void bindViews(View view) {
         interCodeText = (TextView) view.findViewById(R.id.inter_code_tv);
+        // Puts back a country code picked before the view was recreated.
+        if (!TextUtils.isEmpty(interCode)) {
+            interCodeText.setText(interCode);
+        }
         interCodeArrow = (ImageView) view.findViewById(R.id.inter_code_arrow_iv);
         phoneInput = (InputClearText) view.findViewById(R.id.phone_number_ict);
         smsCodeInput = (InputClearText) view.findViewById(R.id.sms_code_ict);
